CompressStep and WatermarkStep break the call chain that the other steps allow. Their options are plain properties, so Java code that builds such a step has to keep it in a variable and set every option in its own statement. It should be possible to configure either step completely in one chained expression that still ends in the concrete step type, with related options given together. An option given as null in such a call should be unset and stay out of the JSON. Existing property assignments, option names and the JSON they produce must not change.

The header comment promises that dependsOn returns the concrete subclass so that calls chain, with ConvertStep().dependsOn("upload").setFormat("pdf") as its example. CompressStep and WatermarkStep only keep half of that promise. dependsOn returns the right type for them, but there is nothing to call next that returns the step again. The comment on CompressStep says so openly: its options are plain mutable properties rather than chained setters.

The cost falls on Java callers. Kotlin compiles var quality: Int? to a setter that returns void, so new CompressStep().dependsOn("import-android").setQuality(80) is legal but yields nothing that could be put in a map or passed on. The callers reflect this: the merge job chains dependsOn and setFormat in one expression, while the compress and watermark jobs declare a local variable and call dependsOn on it as a separate statement. A Kotlin caller could use apply, but that is no natural answer for Java code.

I considered one chained function per property. That is the most literal reading of the need, but WatermarkStep has nineteen options, and nineteen nearly identical functions would bury the field list that makes this class readable. The options already fall into groups by name: what the mark applies to, the text and its font, the image and its size, the position and margins, and finally opacity and rotation. One function per group keeps the class short, and a call site then reads as a description of the mark.

I also considered turning the properties into private fields with chained setters. That would remove the setters and getters that Java callers probably use today, so it is out. The properties stay public and mutable, and the new functions only assign to them. I avoid the set prefix for the new functions, because a setQuality returning the step next to the generated setQuality returning void would be confusing at best. The prefix with reads well in a chain and cannot collide with an accessor.

The groups need some care with argument order, since Java has no named arguments. For text I take the text, its colour, its font and its alignment in withText, all of which have a meaning that is hard to mix up. The two numbers that size the text, fontSize and fontWidthPercent, go into withFontSize on their own, so that a reader sees at once which pair of numbers is meant. Position and margins are split the same way, each taking the vertical value first and the horizontal value second, which matches the order of the properties.

Every parameter is nullable, because every property is. A call writes its whole group, so null unsets an option rather than leaving an earlier value alone. The alternative, ignoring null, would make it impossible to clear an option through the chain, and the result would depend on what had been assigned before. The consequence is worth stating in the class comments: if fontAlign is assigned directly and withText is called afterwards with a null alignment, the alignment is gone. Code that mixes both styles should call the group function first and adjust single properties after it.

Take a compress step as an example. With quality at 80 and an input type of "pdf", a Java caller today needs the variable, then a call to set inputType and another to set quality. With the new function the caller writes new CompressStep().dependsOn("import-android").withOptions("pdf", null, 80). After either route inputType is "pdf", profile is null and quality is 80, so the JSON holds input_format with "pdf" and quality with 80, and under Gson's default of skipping null fields it has no profile entry.

A watermark works the same way. Calling withText("DRAFT", "#ff0000", null, null) and then withFontSize(24, null) leaves text as "DRAFT", fontColor as "#ff0000" and fontSize as 24, while fontName, fontAlign and fontWidthPercent are null. The JSON therefore carries text, font_color and font_size from that group and nothing else of it. Today the same state takes three separate assignments, none of which hands the step back to a Java caller.

I do not make text and image exclude each other. The present properties allow both to be set, and whether the service accepts a mark with both would still have to be checked. Having withImage silently clear the text would be a new rule hidden in a convenience function. The same holds for fontSize against fontWidthPercent, and for the image width against its percentage: whatever the caller gives is what the step holds, exactly as with direct assignment.

Serialization is not at risk. Gson works from fields, and the new functions add none, so no name or SerializedName annotation changes and the fields keep their declaration order. The comments do need attention. The one on CompressStep would become false, the one on WatermarkStep should explain the null rule, and the header should say that these two steps now chain as well.

A test should build each step twice, once by property and once by chain, and compare the JSON from a default Gson instance. It should give every option a distinct value, because the most likely mistake here is a swapped pair such as the two margins or the image width and height. A second case should assign fontAlign, call withText with a null alignment and check that font_align is absent. A small Java test that assigns a whole chain to a CompressStep and a WatermarkStep variable would pin down the return types.

@@ -2,7 +2,8 @@
  * Builds the task objects of a conversion job for JSON serialization. Each subclass fixes its
  * operation name, and its fields carry task options under the snake_case names given by
  * SerializedName. The self type S lets dependsOn return the concrete subclass so calls chain, for
- * example ConvertStep().dependsOn("upload").setFormat("pdf") stays a ConvertStep.
+ * example ConvertStep().dependsOn("upload").setFormat("pdf") stays a ConvertStep. The with functions
+ * of CompressStep and WatermarkStep chain the same way, each setting one group of options.
  */
 package step
 
@@ -64,38 +65,99 @@
 }
 
 /**
- * Options here are plain mutable properties rather than chained setters; inputType is written as
- * input_format.
+ * Options can be assigned one by one as properties or all together through withOptions, where null
+ * unsets an option; inputType is written as input_format.
  */
 class CompressStep : Step<CompressStep>("optimize") {
     @SerializedName("input_format")
     var inputType: String? = null
     var profile: String? = null
     var quality: Int? = null
+
+    fun withOptions(type: String?, profile: String?, quality: Int?): CompressStep {
+        inputType = type
+        this.profile = profile
+        this.quality = quality
+        return this
+    }
 }
 
 /**
  * Watermark options are all nullable, and Gson's default is to skip null fields, so only the
- * options set appear in the JSON.
+ * options set appear in the JSON. Each with function writes its whole group of options, so a null
+ * argument unsets a value assigned earlier; properties outside the group keep theirs.
  */
 class WatermarkStep : Step<WatermarkStep>("watermark") {
     @SerializedName("input_format") var inputFormat: String? = null
     var pages: String? = null
     var layer: Layer? = null
+
+    fun withTarget(format: String?, pages: String?, layer: Layer?): WatermarkStep {
+        inputFormat = format
+        this.pages = pages
+        this.layer = layer
+        return this
+    }
+
     var text: String? = null
     @SerializedName("font_size") var fontSize: Int? = null
     @SerializedName("font_width_percent") var fontWidthPercent: Int? = null
     @SerializedName("font_color") var fontColor: String? = null
     @SerializedName("font_name") var fontName: FontName? = null
     @SerializedName("font_align") var fontAlign: Alignment? = null
+
+    /**
+     * Leaves the size of the text alone; withFontSize sets that.
+     */
+    fun withText(text: String?, color: String?, font: FontName?, align: Alignment?): WatermarkStep {
+        this.text = text
+        fontColor = color
+        fontName = font
+        fontAlign = align
+        return this
+    }
+
+    fun withFontSize(size: Int?, widthPercent: Int?): WatermarkStep {
+        fontSize = size
+        fontWidthPercent = widthPercent
+        return this
+    }
+
     var image: String? = null
     @SerializedName("image_width") var imageWidth: Int? = null
     @SerializedName("image_height") var imageHeight: Int? = null
     @SerializedName("image_width_percent") var imageWidthPercent: Int? = null
+
+    fun withImage(image: String?, width: Int?, height: Int?, widthPercent: Int?): WatermarkStep {
+        this.image = image
+        imageWidth = width
+        imageHeight = height
+        imageWidthPercent = widthPercent
+        return this
+    }
+
     @SerializedName("position_vertical") var positionVertical: VerticalAlignment? = null
     @SerializedName("position_horizontal") var positionHorizontal: HorizontalPosition? = null
     @SerializedName("margin_vertical") var marginVertical: Int? = null
     @SerializedName("margin_horizontal") var marginHorizontal: Int? = null
     var opacity: Int? = null
     var rotation: Int? = null
+
+    fun withPosition(vertical: VerticalAlignment?, horizontal: HorizontalPosition?): WatermarkStep {
+        positionVertical = vertical
+        positionHorizontal = horizontal
+        return this
+    }
+
+    fun withMargins(vertical: Int?, horizontal: Int?): WatermarkStep {
+        marginVertical = vertical
+        marginHorizontal = horizontal
+        return this
+    }
+
+    fun withAppearance(opacity: Int?, rotation: Int?): WatermarkStep {
+        this.opacity = opacity
+        this.rotation = rotation
+        return this
+    }
 }
